The test for the travel card refund modal only covers opening it from a change of date. Nothing would fail if the modal ignored where it was opened from and showed the change-of-date overview to a customer who is asking for a refund. Cover the refund opening too: the sheet must have content, must not show that overview, and must not request a help page by itself.

The header comment states the current scope plainly: the modal is checked when it is opened from a change of date rather than a refund. The sheet must show the change-of-date overview text, and contact us must lead to the business contact help address. Both are positive checks on one side of a two-way choice. They prove that the change text can appear, but not that it depends on how the modal was opened.

A concrete regression shows the gap. Suppose the activity stopped reading `isOpenedFromRefund` and always rendered the change-of-date variant. With the flag set to false, the overview text is present and the existing checks still pass. With the flag set to true, a refund customer would read about changing a date, and no check covers that today. In the new test, the same regression puts `travel_card_change_date_time_overview` into the collected texts, so the `!in` assertion fails and its message prints the texts that were found.

An absence check has a weakness of its own: it also passes on a sheet that has not composed anything. I therefore first assert that at least one text is not blank. If the semantics yield an empty list, the test fails there instead of passing for the wrong reason. If they yield some refund wording without the overview, both assertions hold. The texts are read after the main looper has idled for two seconds, so that the sheet has time to open, and they come from the latest dialog window, which is where the header comment says the Compose root is found.

I also assert that `app.uris` is empty, because opening the sheet involves no tap and so should not request a web view. I deliberately stop short of tapping contact us in the refund case. The help address for that flow is probably a separate decision, and pinning the business address there would be a guess about intended behaviour. Likewise, I do not assert the exact refund wording; its string resource still has to be checked, and the absence of the change text already catches a mix-up between the two variants.

A separate test is better than a second activity inside the existing one, since each test then has its own list of recorded addresses and its own latest dialog, and a failure names the flow that broke. The cost is a few repeated setup lines, which I accept so that the existing test body stays as it is. The new test tears its activity down in the same way, with pause, stop, destroy and a final idle of the looper. The header comment has to change as well, because it would otherwise still claim that only the change of date is checked and that the test always invokes a click.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the travel card refund modal when it is opened from a change of date
- * rather than a refund. The sheet must show the change-of-date overview text. Tapping contact us
- * must ask the web view factory for the business contact help address and start the intent the
- * factory returns. A custom Application fills the activity's injected fields. The test then finds
- * the Compose root inside the latest dialog window, reads the merged semantics and invokes the
- * click action directly.
+ * and when it is opened from a refund. For a change of date the sheet must show the change-of-date
+ * overview text, and tapping contact us must ask the web view factory for the business contact help
+ * address and start the intent the factory returns. For a refund the sheet must leave that overview
+ * text out and request no help page by itself. A custom Application fills the activity's injected
+ * fields. Each test then finds the Compose root inside the latest dialog window and reads the merged
+ * semantics; the change-of-date test also invokes the click action directly.
  */
 package com.norladex.refunds.travel_card_refund_modal
 
@@ -92,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun `opened from a refund it leaves out the change texts and requests no help page by itself`() {
+        val app = RuntimeEnvironment.getApplication() as InjectingApp
+        val intent = TravelCardRefundModalActivity.createIntent(app, isOpenedFromRefund = true)
+        val controller = Robolectric.buildActivity(TravelCardRefundModalActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val texts = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner
+            .getAllSemanticsNodes(mergingEnabled = true)
+            .flatMap { textsOf(it) }
+        // A sheet that has not composed yet would also lack the change text, so content comes first.
+        assertTrue("The sheet shows no text", texts.any { it.isNotBlank() })
+        assertTrue("Change text found in $texts", app.getString(R.string.travel_card_change_date_time_overview) !in texts)
+
+        // Nothing was tapped, so the web view factory must not have been asked for any address.
+        assertEquals(emptyList<Uri>(), app.uris)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A node's text values as plain strings, or an empty list when the node has no Text property.
      */
